When the Twitter login succeeds but the backend request that links the account fails for a passing reason, such as a dropped connection or a gateway that is briefly unavailable, the Twitter toggle turns off at once and the user has to go through the login again. The credentials are already in hand at that point, so one brief network failure shouldn't waste them. Linking should survive short outages by trying again a small, bounded number of times, with the toggle and any error message waiting for the final outcome. Genuine rejections must still be reported immediately.

After a successful Twitter login, this class sends the session id and the joined token and secret to the backend through connectToSocialNetwork, and it does so exactly once. Whatever comes back from that single request is treated as final. In onFailure the code logs, switches Twitter sharing off and shows the generic error toast. In the unsuccessful branch of onResponse it logs the HTTP message, switches sharing off and moves on to parsing the error body. Neither path asks whether the failure had anything to do with the account being linked.

That is the weak point, because this request comes at the end of an expensive step for the user. They have already been through the Twitter login, and everything the backend needs is held by the call. A connection that drops for a second says nothing about those credentials, yet its effect is the same as a refusal: the toggle goes off, and getting it back on means starting the login over. The CheckedChangeListener creates a new TwitterLoginCallback for each authorize call, so nothing from the failed attempt carries over to the next one.

I want the link request to repeat itself when the failure looks temporary, and I need a narrow definition of temporary. On the onFailure side that is an IOException, which is how Retrofit reports a lost connection or a timeout. Any other throwable points to a programming or conversion problem that would simply happen again, so it keeps going straight to the toggle and the toast. On the response side I take only statuses 502, 503 and 504, expressed through the HttpURLConnection constants. A 500 is tempting to include, but it may well be a repeatable fault with a useful message in its body, and delaying that message helps nobody. A 400 or 401 is a real answer and must be reported at once.

The alternative the code itself suggests is to call success again with the same result, since that method builds the whole request. I decide against it because every call would create a fresh callback with no memory of earlier attempts, so the count would have to move into the outer object or be passed around. Retrofit already offers what I need: a Call can be enqueued only once, but its clone is a new call for the same request. If the anonymous callback keeps the count and enqueues the clone with itself as the callback, the bookkeeping lives exactly as long as one linking operation.

The number of attempts has to be small and the waits short, because the user is probably still looking at the toggle. Two retries, the first after 1000 ms and the second after 2000 ms, cover a short dropout and add at most three seconds of waiting on top of the requests themselves. Resending with no wait would mostly hit the same outage again. The waiting is done with a Handler on the main looper, which blocks no thread.

Take a first request that ends in a SocketTimeoutException, with a second that would return 200. Under the present lines, onFailure runs, setSharingEnabled receives TWITTER and false, and the error toast appears; the second request never happens. Under the new lines, the exception is an IOException and no retries have been used, so the method returns after logging. One second later the clone goes out, its 200 reaches onResponse on the same callback object, and the toggle is enabled without a toast.

Now take a backend that answers 503 every time. Today the toggle goes off after one response. With the change, the first 503 schedules a resend after 1000 ms and the second after 2000 ms. The third finds the count at two, so the retry is refused and the code falls through to setSharingEnabled with false and then the error parsing. A 401, by contrast, falls outside the 502 to 504 range, so it reaches those same lines on the first response, just as it does now.

Cancellation needs care, because Retrofit also delivers a cancelled call to onFailure as an IOException. Resending something that was deliberately cancelled would be wrong, so the retry is refused when the call reports itself cancelled, and the existing failure handling applies.

Sending a request twice raises the question of whether it is safe. If a timeout hides a link that the backend did complete, the repeat sends the same network, id and credentials. That is probably harmless, and it is close to what a user does today by logging in again, but the backend's treatment of a repeated link should be checked. The fragment is also held for a few seconds longer while retries are pending, so I would check that setSharingEnabled still copes if the screen has been left in the meantime.

Logging stays ahead of the retry decision in both methods, so each failed attempt leaves its own entry, even when the user sees nothing. The opening comment says that the request's outcome decides the toggle, which becomes misleading once there can be several requests, so it has to speak of the last outcome. The comments in the two failure paths need the same correction.

Tests should pin down the boundaries. One IOException followed by a 200 must produce a single setSharingEnabled call, with true. Three in a row must produce a single call with false and one toast. Statuses 501 and 505 must not be retried, while 502 and 504 must be. A RuntimeException and a cancelled call must both fail without any resend. The main looper's clock has to be controllable in those tests so that the 1000 and 2000 ms waits can be checked without real delays.

@@ -1,13 +1,19 @@
 /*
  * Receives the Twitter SDK login result for a ReviewActionsFragment2. A failed login turns the
  * Twitter toggle off and shows the SDK's message; a successful one sends the session's credentials
- * to the backend, and only that request's outcome decides the toggle. Every path goes through the
+ * to the backend. That request is repeated a limited number of times while its failure looks
+ * temporary, and only the last outcome decides the toggle. Every path goes through the
  * fragment's setSharingEnabled, which writes to its view model, so the fragment's view must have
  * been created first.
  */
 package app.shopping;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.soltator.CoreApplication;
@@ -31,6 +37,11 @@
  * user name once that succeeds. The Twitter sharing toggle follows the outcome.
  */
 public final class TwitterLoginCallback extends com.twitter.sdk.android.core.Callback<TwitterSession> {
+    // How often the link request is sent again after a temporary failure, and the wait before the
+    // first resend in milliseconds. Each later wait is twice as long as the one before.
+    private static final int MAX_LINK_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public final ReviewActionsFragment2 fragment;
 
     public TwitterLoginCallback(ReviewActionsFragment2 fragment) {
@@ -54,6 +65,29 @@
         android.support.v4.media.c_2.e()
                 .connectToSocialNetwork(SocialNetwork.twitter, String.valueOf(session.getId()), auth.token + "|" + auth.secret)
                 .enqueue(new Callback<Void>() {
+                    private int retriesDone = 0;
+
+                    // A gateway or availability status (502, 503, 504) says nothing about the
+                    // credentials, so the same request may still go through a moment later.
+                    private boolean isTemporary(int status) {
+                        return status >= HttpURLConnection.HTTP_BAD_GATEWAY
+                                && status <= HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+                    }
+
+                    // Schedules the same link request again and returns true, or returns false when
+                    // the retries are used up or the call was cancelled. A call can be enqueued only
+                    // once, so a clone is sent, with this object as its callback again.
+                    private boolean retryLater(Call<Void> call) {
+                        if (call.isCanceled() || retriesDone >= MAX_LINK_RETRIES) {
+                            return false;
+                        }
+                        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+                        retriesDone++;
+                        new Handler(Looper.getMainLooper())
+                                .postDelayed(() -> call.clone().enqueue(this), delay);
+                        return true;
+                    }
+
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         ReviewDetailsAdapter.SocialNetwork2 network = ReviewDetailsAdapter.SocialNetwork2.TWITTER;
@@ -70,9 +104,14 @@
                                     .apply();
                             fragment.setSharingEnabled(network, true);
                         } else {
-                            // Logs a warning with the raw HTTP message, then turns the toggle off
-                            // before any error message is shown.
+                            // Logs a warning with the raw HTTP message for every failed attempt.
                             Log.w("ReviewActionsFragment", android.support.v4.media.e_2.h("message: ").append(response.raw().message()).toString());
+                            if (isTemporary(response.code()) && retryLater(call)) {
+                                return;
+                            }
+
+                            // No retry follows, so the toggle is turned off before any error
+                            // message is shown.
                             fragment.setSharingEnabled(network, false);
                             ErrorResponse errorResponse = ErrorParser.parseError(response);
 
@@ -89,9 +128,15 @@
                     @Override
                     public void onFailure(Call<Void> call, Throwable throwable) {
                         int defaultInt = ReviewActionsFragment2.DEFAULT_INT;
-                        // Network or conversion failures leave Twitter sharing off and show the
-                        // generic error toast.
                         Log.e("ReviewActionsFragment", "connectToSocialNetwork failure");
+                        // An I/O error means that no answer arrived, so the link is tried again
+                        // while retries remain.
+                        if (throwable instanceof IOException && retryLater(call)) {
+                            return;
+                        }
+
+                        // Network failures that outlast the retries, and all other failures, leave
+                        // Twitter sharing off and show the generic error toast.
                         fragment.setSharingEnabled(ReviewDetailsAdapter.SocialNetwork2.TWITTER, false);
                         CoreApplication.showToast(R.string.error);
                     }
